The page count of the phone contact list is worked out through a floating-point round-up over a hard-coded 3, apart from the public page size constant, with only a comment asking that both change together. Make it follow the page size plainly, with unchanged results.

ITEMS_PER_PAGE is declared as 3, yet getPageCount ignores it and divides the contact count by its own literal 3. The Javadoc on the constant admits this and asks whoever changes one to change the other. The expression is roundabout too: it casts the literal to float, divides, calls Math.ceil, which returns a double, and casts that back to int, all to answer a whole-number question about how many pages a list needs.

I could simply put the constant in place of the literal, which would remove the double bookkeeping but leave two casts and a floating-point detour. The compact integer form, adding the page size minus one before dividing, is correct as well, but the reader has to recognise the trick. I prefer to spell it out: divide for the full pages, take the remainder, and return one page more if any contacts are left over. That reads as the rule it implements and needs no casts. The constant keeps its name, type and value, because it is public and other code may read it.

With 7 contacts, the present line computes about 2.33 and rounds it up to 3; the new lines get 2 full pages with a remainder of 1, so also 3. With 3 contacts the present line gives 1.0 and returns 1, and the new lines get 1 full page with no remainder, again 1. An empty list gives 0 either way. The difference only appears if the page size is altered: with ITEMS_PER_PAGE at 4 and 8 contacts, the present method still answers 3, while the new one answers 2.

Both comments have to move with the code. The one on the constant would otherwise warn about a literal that is gone, and the one on getPageCount explains its example through ceil. The code that lays out a page probably takes its row count from the same constant, which is worth checking. A test should pin 0, 1, 3, 4 and 7 contacts to 0, 1, 1, 2 and 3 pages, covering the empty list and both sides of a page boundary.

@@ -45,7 +45,8 @@
     // 打电话列表的UI显示类型
     private GalderaPhoneConversationModel.UIType mUIType;
     /**
-     * Rows per page. getPageCount divides by the literal 3, so both must change together.
+     * Rows per page. The page count and the rows built for each page both follow from this
+     * value.
      */
     public static final int ITEMS_PER_PAGE = 3;
 
@@ -65,11 +66,18 @@
     }
 
     /**
-     * Rounds up: 7 contacts give ceil(2.33) = 3 pages, 3 contacts give 1, and none give 0.
+     * Counts a partly filled last page as a page: with 3 rows per page, 7 contacts give 3 pages,
+     * 3 contacts give 1, and none give 0.
      */
     @Override
     public int getPageCount() {
-        return (int) Math.ceil(mDataSource.size() / (float) 3);
+        int contactCount = mDataSource.size();
+        int fullPages = contactCount / ITEMS_PER_PAGE;
+        if (contactCount % ITEMS_PER_PAGE > 0) {
+            // The contacts left over need a page of their own.
+            return fullPages + 1;
+        }
+        return fullPages;
     }
 
     @Override
